The order list in the personal centre can show the wrong label and colour on some rows. Only the five known order types (group, takeout, hotel, seat, spike) set the label before the code and the colour of the order name. A row of any other type, or with no type at all, keeps whatever label and colour its recycled view last showed. After scrolling, an unknown order can read "验证码：" in the spike colour. Such rows should always look like a freshly laid-out row, whatever was shown in that view before.

The adapter reuses row views in the usual ListView way. A view is inflated from item_center_order only when convertView is null, and from then on it is handed back for other positions. Every piece of state that getView changes on a recycled view must therefore be set again on every call, or it leaks from one row into the next.

The first type check already follows that rule. The price line gets an explicit setVisibility in each branch, including the final else that hides it. The name, date, user name and code text are also set unconditionally. The second check does not. It is an if/else-if chain over "group", "takeout", "hotel", "seat" and "spike" with no final else. For any other type string, center_order_codename keeps its previous text and center_order_name keeps its previous text colour. The inline comment above the chain states this outright, so this is not a guess about how the code behaves.

Because the comparisons are written literal-first, a null type does not throw. It falls past every branch, so a null-typed row suffers the same leak. The list comes straight out of FastJsonUtils.parseArray on whatever the server sends, so a type outside the five, or a missing one, is a realistic input rather than a theoretical one.

Here is a concrete case. The list holds a spike order at position 0 and an order typed "coupon" further down. The user scrolls, and the view that last showed the spike order is recycled for the coupon row. Today the coupon row shows the coupon's name, date, user name and order_id. Its price line is hidden by the first check's else. But the label still reads "验证码：" and the name is drawn in #57D2DF, both left over from the spike row. If the same view had last shown a hotel row, the label would instead claim "手机号：" in front of what is really an order id. Which wrong label appears depends only on scroll history. A freshly inflated view for the same coupon row would show the layout's own label and colour. So the same data can render two different ways.

The fix should make unknown-type rows deterministic. They should look exactly as the layout defines them, the same as a fresh inflate would. I prefer restoring the layout's own defaults over inventing a new default in code. One option is to hard-code "订单号：" and some hex colour in the else branch. That would duplicate, and possibly contradict, whatever item_center_order declares. If someone later restyles the layout, the code would quietly override it for unknown rows only. Capturing the defaults from the view at inflate time keeps the layout as the single source of truth.

To capture them, the convertView == null branch records two values on the ViewHolder right after the findViewById calls. It records center_order_codename.getText() as a CharSequence and center_order_name.getTextColors() as a ColorStateList. That branch only ever runs on a freshly inflated view before any setText or setTextColor, so these are the pristine layout values. Storing them on the holder, instead of in adapter fields, keeps them tied to the exact view they came from. It also costs nothing extra, because the holder already travels with the view through setTag and getTag. I keep the ColorStateList rather than a single int from getCurrentTextColor. That way, restoring with setTextColor(ColorStateList) also brings back any state-dependent colours the layout may declare, such as pressed or disabled variants.

The second chain then gets a final else that sets center_order_codename back to the stored text and center_order_name back to the stored colours. Together with the existing branches, every path through the chain now writes both properties. That is the same shape the price check already has. The new holder fields follow the holder's snake_case naming. ColorStateList needs an import from android.content.res, which sits next to the existing android.content.Context import.

I considered alternatives the code itself suggests. Merging the two type checks into one chain would be tidier, but it changes nothing about the leak and touches working price logic. Overriding getViewTypeCount and getItemViewType so each type gets its own recycled pool would also stop cross-type leakage. But unknown types would still share one pool among themselves, and it is far heavier than the bug needs. Always inflating a new view would hide the problem at the cost of the recycling the adapter relies on. A single else branch fed by captured defaults is the smallest change that removes the dependence on scroll history.

Edge cases. A null type reaches the new else branch, like any unknown string, and gets the layout defaults. A type with different letter case, such as "Group", is still treated as unknown, because the equals comparisons stay as they are. I am not widening what counts as a known type. The five known types behave exactly as before, since their branches are untouched. The first check and its price text and visibility are unchanged. The code text still shows order_id for every type, and this fix does not address the separate mismatch for hotel, seat and spike labels. If the layout gives the label no text, an unknown row shows an empty label. That is faithful to the layout and is what a fresh inflate would show anyway.

The comment above the second chain currently says unknown rows keep whatever their recycled view last had. That becomes false, so I rewrite it to say that the five types set their own label and colour, and every other type, including null, gets the inflate-time defaults back. The file header only says the second check picks the label and colour, which remains true.

Callers are unaffected. The activity constructs the adapter with a context and a list parsed from JSON, and neither the constructor nor getCount, getItem or getItemId changes. The ViewHolder keeps its existing fields and only gains two private ones.

A test should pin down the recycling behaviour directly. Build the adapter over a spike entity and an entity of an unlisted type. Call getView for the spike row with a null convertView and keep the returned view. Call getView for the unknown row with that view as convertView. Then assert that the label text and the name's text colours equal those of a view obtained by calling getView for the unknown row with a null convertView. A second case should do the same with a null type. A third should confirm that reusing the unknown row's view for a group row still produces "订单号：" and the head_bg colour, so the new branch does not disturb the known types.

@@ -7,6 +7,7 @@
 package com.obveria.o2omerchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,9 @@
 			holder.center_order_price = (TextView) convertView.findViewById(R.id.center_order_price);
 			holder.center_order_codename = (TextView) convertView.findViewById(R.id.center_order_codename);
 			holder.center_order_code = (TextView) convertView.findViewById(R.id.center_order_code);
+			// 记录布局中的默认标签和字体颜色，供未知类型的行恢复使用
+			holder.default_codename = holder.center_order_codename.getText();
+			holder.default_name_colors = holder.center_order_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,8 +90,9 @@
 		// Always shows order_id, including for hotel, seat and spike rows, whose label reads phone
 		// number or verification code.
 		holder.center_order_code.setText(list.get(position).getOrder_id());
-		// Only the five listed types set the label and name colour. A row of any other type keeps
-		// whatever label and colour its recycled view last had.
+		// The five listed types set their own label and name colour. Any other type, including a
+		// null one, gets back the label and colour the layout gave the row when it was inflated, so
+		// a recycled view never carries over a previous row's styling.
 		if ("group".equals(type)) { // 团购
 			holder.center_order_codename.setText("订单号：");
 			// Group orders take their colour from the head_bg resource, while the other types use
@@ -105,6 +110,9 @@
 		} else if ("spike".equals(type)) { // 秒杀
 			holder.center_order_codename.setText("验证码：");
 			holder.center_order_name.setTextColor(Color.parseColor("#57D2DF"));// 秒杀字体颜色
+		} else { // 其他类型：恢复布局默认值
+			holder.center_order_codename.setText(holder.default_codename);
+			holder.center_order_name.setTextColor(holder.default_name_colors);
 		}
 		return convertView;
 	}
@@ -116,6 +124,9 @@
 		private TextView center_order_price;
 		private TextView center_order_codename;
 		private TextView center_order_code;
+		// 布局中的默认标签和字体颜色，用于未知类型的行
+		private CharSequence default_codename;
+		private ColorStateList default_name_colors;
 	}
 
 }
